The audio options that JS passes for stream type, usage and content type only work when they are spelled exactly like the Android constant. "stream_ring", "ring" or "voice-call" silently falls back to music or media, so a sound plays on the wrong volume stream with no hint why.

Please accept these names in any letter case, with or without the STREAM_, USAGE_ or CONTENT_TYPE_ prefix, with hyphens or spaces in place of underscores, and with stray whitespace around them. Full constant names must keep working, and unknown or absent names must keep today's defaults. Looser spellings that fall back today will start to take effect.

All three functions feed the raw option string straight into a `when` whose branches are full constant names such as "STREAM_RING". Anything that differs by one character misses every branch and lands on the fallback. The comment on `streamType` even documents this: "stream_ring" gives STREAM_MUSIC, not STREAM_RING. From the JS side that is an awkward contract, because the option is a free string, nothing rejects a bad one, and the only symptom is a sound that follows the wrong volume or routing.

The need is therefore in how the name is read, not in the set of constants. The branches themselves are fine as a table: each one pairs a full name with the constant of that name. I want to keep them as they are and bring the incoming string to that spelling before the match. One private helper, `constantName`, takes the name and the family prefix, trims it, upper-cases it, turns hyphens and spaces into underscores, and puts the prefix in front if it is not already there. Each `when` then looks at the helper's result instead of at `name`.

The obvious alternative is to add more branches, for instance "ring" and "stream_ring" beside "STREAM_RING". That multiplies every row by the number of spellings and is easy to forget when a new option arrives. Looking the constant up by reflection would remove the table, but it would also let through any field that happens to exist on the platform class, and it would lose the explicit list of supported options. Normalising first keeps one row per option, and a new option still needs just one new branch with its full name.

Take "voice-call" passed to `streamType`. Under the present lines it equals none of the branches, so the result is STREAM_MUSIC. Under the new lines it becomes "VOICE_CALL", then "STREAM_VOICE_CALL", which hits the first branch and gives AudioManager.STREAM_VOICE_CALL. Likewise "speech" passed to `contentType` gives CONTENT_TYPE_MUSIC today and will give CONTENT_TYPE_SPEECH, since the helper turns it into "CONTENT_TYPE_SPEECH".

Names that work today must not move. "STREAM_RING" already starts with its prefix, has no hyphen, space or lower-case letter, and so comes out of the helper unchanged. A null stays null and still reaches the fallback. An empty string becomes just "STREAM_", which matches nothing and falls back as well. A name from the wrong family, such as "USAGE_MEDIA" given to `streamType`, becomes "STREAM_USAGE_MEDIA" and also falls back, so the optional prefix does not blur the three families.

The upper-casing has to be independent of the device language. With Turkish rules the "i" in "ring" would turn into a dotted capital and the match would fail only on some phones. Kotlin's `uppercase()` without a locale uses invariant rules, so I rely on that. I leave camel case such as "voiceCall" out on purpose: it would become "VOICECALL" and fall back. Reading a capital letter as a word boundary contradicts ignoring case, and the hyphenated form already gives JS callers a comfortable spelling.

There is one visible consequence to accept. An app that passes a loose spelling today gets the default and may have grown used to it; after this it gets what it asked for. The sharpest case is "unknown" for `usage`, which gives USAGE_MEDIA now and will give USAGE_UNKNOWN. The comments that promise an exact, case-sensitive match, the "stream_ring" example and the remark that USAGE_UNKNOWN needs its exact name all become false, so they have to be rewritten along with the code.

A test should pin the full name, a lower-case name, a name without prefix, a hyphenated one, one with inner spaces and one with surrounding whitespace for each family. It should also check that null, the empty string, "voiceCall" and a name from another family keep the defaults. Running the lower-case "ring" case under a Turkish default locale is worth a separate check, because that failure would not show up on most machines.

@@ -1,7 +1,8 @@
 /*
  * Translates option strings from JS into AudioManager stream types and into AudioAttributes usages
- * and content types. Each function is an exact, case-sensitive string match with its own fallback,
- * so a new option needs a new branch here.
+ * and content types. Letter case, hyphens or spaces instead of underscores, and a missing family
+ * prefix are evened out first. What remains is an exact string match with its own fallback, so a
+ * new option needs a new branch here, written as the full Android constant name.
  */
 package sound
 
@@ -9,16 +10,32 @@
 import android.media.AudioManager
 
 /**
- * Maps the option names JS passes to the Android constants of the same name. An unknown name gives
- * the default SoundInstance uses when the option is absent.
+ * Maps the option names JS passes to the Android constants they stand for. The full constant name
+ * always works, and so do looser spellings of it, see [constantName]. An unknown name gives the
+ * default SoundInstance uses when the option is absent.
  */
 internal object AudioEnumMapper {
     /**
-     * A null or unmatched name falls back to STREAM_MUSIC. For example, "stream_ring" in lower
-     * case gives STREAM_MUSIC, not STREAM_RING.
+     * Brings an option name to the spelling of the Android constants, so that "voice-call",
+     * "Voice Call" and "stream_voice_call" all become "STREAM_VOICE_CALL" for the prefix
+     * "STREAM_". A full constant name comes back unchanged, and null stays null.
+     *
+     * Camel case is not split into words: "voiceCall" becomes "STREAM_VOICECALL", which matches
+     * no constant.
+     */
+    private fun constantName(name: String?, prefix: String): String? {
+        if (name == null) return null
+        // uppercase() ignores the device language, so "ring" also works under Turkish rules.
+        val spelled = name.trim().uppercase().replace('-', '_').replace(' ', '_')
+        return if (spelled.startsWith(prefix)) spelled else prefix + spelled
+    }
+
+    /**
+     * A null or unmatched name falls back to STREAM_MUSIC. For example, "ring" and "stream_ring"
+     * give STREAM_RING, but "USAGE_MEDIA" belongs to another family and gives STREAM_MUSIC.
      */
     fun streamType(name: String?) =
-        when (name) {
+        when (constantName(name, "STREAM_")) {
             "STREAM_VOICE_CALL" -> AudioManager.STREAM_VOICE_CALL
             "STREAM_SYSTEM" -> AudioManager.STREAM_SYSTEM
             "STREAM_RING" -> AudioManager.STREAM_RING
@@ -31,11 +48,11 @@
         }
 
     /**
-     * A null or unmatched name falls back to USAGE_MEDIA, so USAGE_UNKNOWN is chosen only by its
-     * exact name.
+     * A null or unmatched name falls back to USAGE_MEDIA, so USAGE_UNKNOWN is chosen only when it
+     * is asked for, as "unknown" or by its full name.
      */
     fun usage(name: String?) =
-        when (name) {
+        when (constantName(name, "USAGE_")) {
             "USAGE_UNKNOWN" -> AudioAttributes.USAGE_UNKNOWN
             "USAGE_MEDIA" -> AudioAttributes.USAGE_MEDIA
             "USAGE_VOICE_COMMUNICATION" -> AudioAttributes.USAGE_VOICE_COMMUNICATION
@@ -54,10 +71,11 @@
 
     /**
      * A null or unmatched name gives CONTENT_TYPE_MUSIC, which goes with the STREAM_MUSIC and
-     * USAGE_MEDIA fallbacks above.
+     * USAGE_MEDIA fallbacks above. The prefix to leave out is all of "CONTENT_TYPE_", so "speech"
+     * gives CONTENT_TYPE_SPEECH while "type_speech" is unmatched.
      */
     fun contentType(name: String?) =
-        when (name) {
+        when (constantName(name, "CONTENT_TYPE_")) {
             "CONTENT_TYPE_UNKNOWN" -> AudioAttributes.CONTENT_TYPE_UNKNOWN
             "CONTENT_TYPE_SPEECH" -> AudioAttributes.CONTENT_TYPE_SPEECH
             "CONTENT_TYPE_MUSIC" -> AudioAttributes.CONTENT_TYPE_MUSIC
